The start tests only cover a marker that is missing before the very first launch. Nothing checks that a resource marker deleted after a finished unpack makes the next launch unpack again. Add a test for that, so the game recovers from a wiped resource directory.

In firstStartUnpacksTheResourcesSecondDoesNot, 1.dat is deleted before anything has launched, and then the normal path is followed. The first launch shows the wait text "正在准备资源，请耐心等待！" and writes the marker. The second launch finds the marker and shows an empty wait text. So each launch seems to decide whether to unpack by looking at the file. But the test never covers a marker that disappears after a successful unpack. If the decision were ever cached, say in a flag set once resources had been prepared, the existing test would still pass. A user whose storage was cleaned would then get a game with no resources.

I want a case that launches, waits for the game and checks that the marker exists. It then deletes the marker, launches again, expects the wait text once more, waits for the game and checks that the marker is back. With the marker present, a launch shows "" as the second launch already asserts. With the marker deleted after a completed launch, the new case expects the full wait text and a rewritten 1.dat. The first launch in the new case may or may not unpack, because an earlier test may have left the marker. Game.WaitForGame only runs the looper until m_view is set, so it should work either way. That makes the case independent of test order.

Both cases now need the same marker path. The long new File(Environment.getExternalStorageDirectory(), "vendorapp/client/paopaolong/1.dat") expression goes into a small private helper, packMarker. firstStartUnpacksTheResourcesSecondDoesNot uses it as well, so the path is spelled in one place. Its comment about deleting 1.dat forcing the unpack stays true.

The new case relies only on calls the file already makes in the same way: Game.Launch().get(), Game.WaitForGame, m_unzipView.getText() and File.delete/exists. No import is needed, since File is already imported. No existing assertion is dropped or loosened.

@@ -47,6 +47,12 @@
 		Game.Stop();
 	}
 
+	// 1.dat under the game's resource path marks the resources of version code 1 as unpacked.
+	private static File packMarker()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "vendorapp/client/paopaolong/1.dat");
+	}
+
 	@Test
 	public void startRunsTheEngineAndPaintsFrames()
 	{
@@ -89,9 +95,25 @@
 	}
 
 	@Test
+	public void deletedMarkerUnpacksAgain()
+	{
+		// A first launch leaves the marker in place, whether or not it had to unpack.
+		Game.WaitForGame(Game.Launch().get());
+		File pack = packMarker();
+		assertTrue(pack.exists());
+
+		// Once the marker is gone, the next launch shows the wait text and writes the marker again.
+		pack.delete();
+		PaoPaoLong again = Game.Launch().get();
+		assertEquals("正在准备资源，请耐心等待！", again.m_unzipView.getText().toString());
+		Game.WaitForGame(again);
+		assertTrue(pack.exists());
+	}
+
+	@Test
 	public void firstStartUnpacksTheResourcesSecondDoesNot()
 	{
-		File pack = new File(Environment.getExternalStorageDirectory(), "vendorapp/client/paopaolong/1.dat");
+		File pack = packMarker();
 		// Deleting 1.dat, the marker for version code 1, forces the unpack.
 		pack.delete();
 		PaoPaoLong first = Game.Launch().get();
